findByFilePath can fail on rows this DAO wrote itself. The insert and update paths accept a VideoItem with no status and store the column as NULL. Reading that row back throws instead of returning the item. A stored status text that no longer names a Status constant also makes the whole lookup throw. One bad column hides an otherwise good record.

The lookup should return the item in both cases, with an empty (null) status. Writes must store status exactly as today. The file's comments should describe the new read behaviour.

The status column is written in two places and read in one. Both the insert adapter and the update adapter check `videoItem.getStatus()`. When it is null they call `bindNull(8)`. Otherwise they call `bindString(8, videoItem.getStatus().name())`. So a NULL status column is a legitimate value that this DAO produces on purpose. The reader in findByFilePath does not expect it. It passes `cursor.getString(statusIndex)` straight into `StatusUtil.Status.valueOf`.

For a NULL column, `cursor.getString` returns null. Enum `valueOf` rejects a null name with a NullPointerException. The inline comment above that call only warns about IllegalArgumentException for unknown text, so the null case is not even acknowledged. The cause is simple: the write side and the read side disagree about what the column may hold. The write side allows NULL and the read side does not.

The second failure is the one the existing insert comment already admits. Status is stored as the constant's name, so a renamed or removed constant leaves older rows whose text `valueOf` rejects with IllegalArgumentException. Either exception escapes from inside the try block. The finally block still closes the cursor and releases the query. The caller gets no VideoItem, though its id, paths and URLs were all read without trouble.

Take an item with id 0, a file path of "/sdcard/a.mp4" and status null, passed to insert. The nullif turns the 0 into NULL and SQLite assigns a fresh id. Column 8 is bound to NULL. A later `findByFilePath("/sdcard/a.mp4")` matches that row and `moveToFirst` succeeds. It then fails at the status line with a NullPointerException. Under the new lines, the same call returns a VideoItem with the assigned id, the path, the other columns as stored, and a null status. That is exactly the item that was written.

For a row holding "RUNNING", both old and new code produce `StatusUtil.Status.RUNNING`. The common case does not move. Suppose a row holds text that is not the name of any constant. The old code throws IllegalArgumentException out of findByFilePath. The new code returns the item with a null status.

I considered three options for that unknown-text case. The first is to keep throwing. That leaves the lookup unusable for any such row and gives callers nothing to recover with. The second is to map unknown text to some particular constant. That would invent a state the row never recorded, and it would depend on which constants the library happens to offer. Null is the one value the DAO already treats as "no status": it is what the setter receives and what the binders write as NULL. Mapping both NULL and unrecognised text to null gives callers a single case to handle. A caller that already copes with a null `getStatus()` on items it builds itself copes here too.

I keep the conversion in one place rather than patching the single `valueOf` call. The two binders repeat the same null check, differing only by a comment in the insert adapter. The new reader rule is only correct if it stays the inverse of that write rule. I introduce a package-level static `bindStatus(statement, index, status)` that holds the null check and the `name()` call. I also introduce a matching `statusFromColumn(String)` that holds the null check and the guarded `valueOf`.

Both anonymous adapters sit inside the outer class, so they can call the static helper directly. The reader calls the other helper. With this arrangement, anyone who changes the stored form later has to look at both directions side by side. Each adapter keeps parameter index 8 exactly where it is. The parameter order from 1 to 11, which must match the column list in createQuery, does not change.

The stored format does not change at all. Non-null statuses are still written as `name()` and null statuses are still written as SQL NULL. Existing databases keep working and no migration is needed. The INSERT OR REPLACE and UPDATE OR ABORT statements, the nullif handling of id 0, and parameter 12 in the update are all outside the touched lines and stay as they are. The SELECT in findByFilePath also stays as it is. `VideoDatabase_Impl` constructs the DAO with `new VideoItemDao_Impl(this)`, and the constructor is untouched.

The helpers are static and package-private rather than private. That keeps them callable from the anonymous subclasses without synthetic accessors, and a test in the same package can reach them. They add to the class but rename nothing, so nothing that refers to this DAO through VideoDao is affected.

Several comments become false and need mending. The file header says the reader turns status back "with valueOf". It should now say that NULL or unrecognised text comes back as null. The insert adapter's comment says renaming a constant "leaves older rows unreadable". It moves into the helper's documentation, reworded to say that such rows now read with a null status. The comment above the reader line warns about IllegalArgumentException, which is no longer true. It is replaced by one that explains how `getString` yields null for a NULL column and what the helper does with it.

Three edge cases are worth checking. An empty string in the column reaches `valueOf("")`, which throws IllegalArgumentException, so it maps to null as well. I catch only IllegalArgumentException, not Exception. The null check comes before `valueOf`, so the NullPointerException path never occurs, and anything else going wrong should still surface. The other columns need nothing: `getLong` and `getInt` on NULL already return 0 rather than throwing, and the string columns already accept null through `getString`.

A test should pin down four things. First, a full round trip through insert and findByFilePath with a null status returns a non-null item whose status is null and whose other fields match. Second, a round trip with each real constant returns the same constant. Third, a row written directly with an unrecognised status text is returned with a null status rather than causing an exception. Fourth, the update path with a null status followed by a lookup behaves the same way, which shows both binders go through the same rule.

@@ -4,8 +4,10 @@
  * insert and update run their adapter inside a transaction through CoroutinesRoom.execute, so the
  * caller suspends while the write happens. findByFilePath is a blocking query that maps the first
  * matching row back into a VideoItem. The insert and update adapters bind the same eleven columns
- * in the same order. The reader looks those columns up by name and turns status back into a
- * StatusUtil.Status with valueOf.
+ * in the same order. Both write status through bindStatus, as the constant's name or as NULL. The
+ * reader looks those columns up by name and turns status back with statusFromColumn, so a NULL
+ * status or text that names no StatusUtil.Status constant comes back as a null status instead of
+ * making the lookup throw.
  */
 package com.drasavik.facebook.db;
 
@@ -73,13 +75,9 @@
                 } else {
                     statement.bindString(7, videoItem.getImageUrl());
                 }
-                if (videoItem.getStatus() == null) {
-                    statement.bindNull(8);
-                } else {
-                    // Status is stored as the enum constant's name, which findByFilePath turns
-                    // back with valueOf; renaming a constant leaves older rows unreadable.
-                    statement.bindString(8, videoItem.getStatus().name());
-                }
+                // Status is stored as the enum constant's name, or NULL when the item has none;
+                // findByFilePath reads it back through statusFromColumn.
+                bindStatus(statement, 8, videoItem.getStatus());
                 statement.bindLong(9, videoItem.getTotalOffset());
                 statement.bindLong(10, videoItem.getTotalLength());
                 if (videoItem.getMimeType() == null) {
@@ -138,11 +136,7 @@
                 } else {
                     statement.bindString(7, videoItem.getImageUrl());
                 }
-                if (videoItem.getStatus() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, videoItem.getStatus().name());
-                }
+                bindStatus(statement, 8, videoItem.getStatus());
                 statement.bindLong(9, videoItem.getTotalOffset());
                 statement.bindLong(10, videoItem.getTotalLength());
                 if (videoItem.getMimeType() == null) {
@@ -262,9 +256,9 @@
                 found.setFilePath(cursor.getString(filePathIndex));
                 found.setVideoUrl(cursor.getString(videoUrlIndex));
                 found.setImageUrl(cursor.getString(imageUrlIndex));
-                // valueOf throws IllegalArgumentException if the stored text is not the name of a
-                // Status constant.
-                found.setStatus(StatusUtil.Status.valueOf(cursor.getString(statusIndex)));
+                // getString gives null for a NULL column; statusFromColumn turns that, and text
+                // that is not the name of a Status constant, into a null status.
+                found.setStatus(statusFromColumn(cursor.getString(statusIndex)));
                 found.setTotalOffset(cursor.getLong(totalOffsetIndex));
                 found.setTotalLength(cursor.getLong(totalLengthIndex));
                 found.setMimeType(cursor.getString(mimeTypeIndex));
@@ -278,4 +272,33 @@
             query.release();
         }
     }
+
+    /**
+     * Binds a status to the given parameter as the enum constant's name, or as SQL NULL when the
+     * item has no status. The insert and the update adapter both go through here, so the stored
+     * form has a single definition, the one statusFromColumn reads back.
+     */
+    static void bindStatus(SupportSQLiteStatement statement, int index, StatusUtil.Status status) {
+        if (status == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, status.name());
+        }
+    }
+
+    /**
+     * Turns a stored status column back into a StatusUtil.Status. A NULL column, which bindStatus
+     * writes for an item without a status, gives null. Text that no longer names a constant, for
+     * example after a constant was renamed, also gives null, so the rest of the row still reads.
+     */
+    static StatusUtil.Status statusFromColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return StatusUtil.Status.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
